In the list of the user's own reviews, a review whose score is missing or is not a number cannot be opened: tapping its row throws while the star value for the detail screen is being worked out. The row itself also shows a stray score label with nothing useful in front of it. Such a review should show no score in its row and should open like any other, with an empty star bar on the detail screen. Reviews with a proper numeric score must look and open exactly as they do now.

Each row uses the star value of its review twice. While binding, the raw string from bean.getStar() is joined to the text behind R.string.score and set on holder.star. When the row is tapped, the same string goes through Float.parseFloat, is halved, and travels to CommentDetailActivity under the key starBar. The first use accepts anything at all, the second accepts only a number, and nothing reconciles the two.

That mismatch is the cause of the problem. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and onClick catches neither. The exception comes before putString and putExtras are reached, so the intent is never completed and the user probably sees the app crash. The row gives no warning, because string concatenation happily turns a null star into the word null followed by the label, and an empty star into the label alone.

Take an empty star as an example. Under the present lines the row shows just the score label, and a tap throws NumberFormatException. With the new lines the value is read as NO_SCORE, the score field is set to an empty string, and a tap sends 0 as starBar together with the review id. Now take a star of "8". Today the row shows 8 followed by the label and the bar receives 4.0. Afterwards parseScore gives 8.0, scoreText builds the row text from the same raw string, and starBar returns 4.0, so nothing changes for that review.

The smallest remedy would be a try block around the parse inside onClick. I don't want that, because it leaves the row claiming a score that the detail screen then treats as absent. Whether a review has a score is one question and deserves one answer, so I read the value once while binding, keep it in a final local that the listener can capture, and let both the row text and the bar value depend on it. Parsing at bind time is a tiny cost per row, and it means a bad value is settled before anyone can tap.

For the absent case I need a marker that can't be confused with a real score. Zero won't do, since a star of "0" is a number, shows as 0 with its label today, and should go on doing so. Minus one would work only by assuming that such a value never arrives. Float.NaN suits better: no genuine score equals it, and it also covers the odd fact that Float.parseFloat accepts the literal text "NaN". Today that text would appear in the row and be passed on to the bar; it now counts as no score too. The check has to go through Float.isNaN, because comparing NaN with == is always false, and hasScore keeps that detail in one spot.

For the row text I keep the raw string rather than formatting the parsed float. Formatting would turn "8" into "8.0" and visibly alter every ordinary review. When there is no score I set an empty string instead of skipping the call, because row views are recycled and a skipped call would leave the score of whichever review used that view before. Changing the visibility of the field is another option, but it could shift the neighbouring views depending on the layout, so blank text is the more cautious choice.

For the bar I send 0 explicitly rather than leaving starBar out of the bundle. The comment beside those lines says the keys must match what CommentDetailActivity reads, so a bundle that always carries both keys keeps that agreement intact. A rating of 0 probably draws as an empty bar there; that is worth a quick look on a device. The halving stays as it is, and I don't clamp unusual numbers, since that would change results for values that parse today.

A value such as "8,5" with a decimal comma deserves a mention. The row currently shows it with the label, and a tap throws. It will now be treated as having no score, so its text disappears from the row. Guessing at separators would be a different feature, and showing a score while the detail screen displays none would bring back the inconsistency. The constructor is untouched, so UserDiscussActivity, which creates the adapter with new UserDiscussAdapter(this), needs no change.

A test should bind reviews with star values of null, "", "abc" and "NaN", expect a blank score field, and check that a tap starts the detail screen with the right comment_id and a starBar of 0. It should also pin "8" to its present text and 4.0, and "0" to a visible zero with its label, so the two meanings of an empty bar stay apart in the list. Finally, binding a scored review and then an unscored one to the same holder should leave no old score behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reviews, one row each with the book name in title marks, the score, the text,
  * and a line with date, likes and replies. A tap opens CommentDetailActivity with the review id
- * and a star value for its bar.
+ * and a star value for its bar. A review without a readable score shows none in its row and still
+ * opens, with 0 for the bar.
  */
 package com.obranix.novelmanager.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class UserDiscussAdapter extends SimpleRecAdapter<MyBookdiscussBean.DataBean, UserDiscussAdapter.ViewHolder> {
 
+    // Marks a review without a readable score. 0 is a real score, so it cannot serve here.
+    private static final float NO_SCORE = Float.NaN;
+
     public UserDiscussAdapter(Context context) {
         super(context);
     }
@@ -45,7 +49,9 @@
         final MyBookdiscussBean.DataBean bean = data.get(position);
         // 《 and 》 are the Chinese title marks placed around a book name.
         holder.bookName.setText("《" + bean.getName() + "》");
-        holder.star.setText(bean.getStar() + getString(R.string.score));
+        // Read once, so that the row and the detail screen agree on whether there is a score.
+        final float score = parseScore(bean.getStar());
+        holder.star.setText(scoreText(bean.getStar(), score));
         holder.content.setText(bean.getContent());
         // 赞 is followed by the like count and 回复 by the reply count. For example, 3 likes and 5
         // replies give "<date>    赞 3    回复 5".
@@ -55,14 +61,47 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, CommentDetailActivity.class);
                 Bundle b = new Bundle();
-                // Halves the raw star value for the bar, so a star of "8" is sent as 4.0.
-                b.putFloat("starBar", Float.parseFloat(bean.getStar()) / 2);
+                // A star of "8" is sent as 4.0, a missing score as 0.
+                b.putFloat("starBar", starBar(score));
                 // The keys starBar and comment_id must match the ones CommentDetailActivity reads.
                 b.putString("comment_id", bean.getComment_id());
                 i.putExtras(b);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reads the raw star value; gives NO_SCORE when it is missing or not a number.
+     */
+    private static float parseScore(String star) {
+        if (star == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static boolean hasScore(float score) {
+        // NaN never equals itself, so == would not find NO_SCORE.
+        return !Float.isNaN(score);
+    }
+
+    /**
+     * The score as the row shows it: the raw star value with its label, or blank without a score.
+     */
+    private String scoreText(String star, float score) {
+        return hasScore(score) ? star + getString(R.string.score) : "";
+    }
+
+    /**
+     * Halves the score for the bar of the detail screen; 0 leaves the bar empty.
+     */
+    private static float starBar(float score) {
+        return hasScore(score) ? score / 2 : 0f;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
